The remote file chooser always shows every entry on the server, even when the chooser has file hiding turned on. Hidden remote entries should be left out of listings when hiding is requested, and still shown when it is off, just as with local folders.

getFiles receives a useFileHiding argument but never reads it. After connecting and listing the current folder, it builds a RemoteViewFile for each name the client returns and hands back the whole array. So hidden entries always appear, whatever the chooser asks for. JFileChooser passes its own file-hiding setting here, and that setting is on by default. The class already answers the per-file question through isHiddenFile, which defers to the file's isHidden. The listing simply never asks it.

I want to filter once the array is built rather than inside the loop. The loop carries the flag check and its early break, which can leave null slots behind, and I want that behaviour to stay exactly as it is. When useFileHiding is false, result stays the same array object as today. When it is true, I copy the entries into a list, dropping only those for which isHiddenFile reports true, and turn that into a File array. Null slots are kept, so isHiddenFile is never called on null. Going through isHiddenFile, rather than calling isHidden directly, keeps one place that decides what counts as hidden, which a subclass can override. The filtering needs ArrayList and List from java.util, so both imports come along.

The filter still runs inside the existing try, before the finally calls disconnect. If isHidden ever touches the server, the connection is still open at that point. Any exception it throws falls into the same catch, which logs it and leaves the empty result. Order is kept, because the copy walks the array front to back.

Take a folder that lists ".cache" and "docs". Today getFiles returns both entries whatever the argument. With the change and useFileHiding true, it returns just "docs", provided the remote file reports ".cache" as hidden, which it probably does for dot-prefixed names. With useFileHiding false, both are returned as before. A test should pin down both settings and confirm that the order of the remaining entries is kept.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -265,7 +267,18 @@
                     break;
                 }
             }
-            result = files;
+            if (useFileHiding) {
+                // leave out entries the view reports as hidden
+                List<File> visible = new ArrayList<File>(files.length);
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] == null || !isHiddenFile(files[i])) {
+                        visible.add(files[i]);
+                    }
+                }
+                result = visible.toArray(new File[visible.size()]);
+            } else {
+                result = files;
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
             e.printStackTrace();
